In the signal tree, a folder or interface row shows only an icon that says whether everything in it is placed. A user cannot tell a row with one signal missing from one with nothing placed, an empty row, or one too large to be checked. A row drawn in red gives no reason either.

Hovering over such a row should say how many of its signals are placed, or that it has none, or that placement was not checked because of its size. Red rows should also say that the signal group is invalid. Icons, colours and other rows' tooltips should stay as they are.

For folder and interface rows the renderer already works out two numbers, signalCount and placeCount, and then squeezes them into the single boolean allPlaced. That boolean feeds getPortIcon, and the numbers are thrown away. So the information a user wants is computed on every paint of such a row and never shown.

The loss is easy to see with values. A folder with 8 signals of which 7 are placed gives allPlaced false. So does a folder with 8 signals and 0 placed, and so does an empty folder, because the expression demands signalCount above zero. A row with 3000 or more children skips the count, as the comment there says, and also keeps the initial false. Four quite different situations therefore hand the same value to the icon lookup, and the user has to expand the row to learn which one applies.

A tooltip suits this better than the alternatives. Appending a count to the cell text would widen the name column and mix status into what reads as a name. A third icon for partly placed rows would need getPortIcon to learn a new state, and it still would not give the number. A Swing table asks its renderer component for the tooltip, so setting one here reaches the user without touching the table class. The tree table probably follows that route for its name column too, but that deserves a check by hovering over a real row.

The text comes from the values already at hand, so neither getSignals nor getPlaced is called a second time. The 7 of 8 folder reads "Signals placed: 7 of 8", the untouched one "Signals placed: 0 of 8", and a complete one "Signals placed: 8 of 8". The empty folder reads "No signals", since "0 of 0" would look like a fault. The wording puts the noun first so that a single signal needs no special plural form.

For rows past the size limit I do not want to start counting, because the limit exists to avoid walking all the descendants. Saying nothing would be worse, though: the not-all-placed icon on such a row is not a finding, only a default. With 3000 children the row says "Placement not checked: too many entries", while with 2999 it still gets a real count. The limit itself does not move.

The red foreground has the same problem of a signal without an explanation, so the branch that picks Color.red also contributes text. It may run for a row that already has a placement status or for one that has none, and both need handling. A red row with 3 of 4 signals placed reads "Signals placed: 3 of 4 - Invalid signal group", and a red row without a placement status reads just "Invalid signal group". The colour choice is unaffected.

One component paints many cells, which makes stale state the main trap. If a folder sets a tooltip and the next cell painted is a plain signal, that signal would inherit the folder's text. I clear the tooltip before the superclass call rather than after it, so that anything the superclass sets for the cell survives on rows that have no status. On rows with a status, the new text replaces whatever the superclass may have put there. I expect that to be nothing of value, but NameColumnRenderer still has to be checked for it.

Tests should render a partly placed folder, a complete one, an empty one and one with 3000 children, and compare the tooltip of each. Another should cover a red row both with and without a placement status. The most important one renders a folder and then an ordinary signal row through the same renderer instance and asserts that the second does not carry the first one's text. The icon arguments should be asserted alongside, since allPlaced is computed exactly as before.

@@ -12,6 +12,9 @@
 
 /**
  * Renderer for the Signal Tree panel. Used to display the signal names with their icons.
+ * <p>
+ * The tooltip of folder and interface rows tells how many of their signals are placed, and the
+ * tooltip of rows drawn in red tells what is wrong with them.
  */
 @SuppressWarnings("serial")
 class SignalTreeCellRenderer extends NameColumnRenderer {
@@ -43,6 +46,10 @@
 		int rowIndex,
 		int vColIndex)
 	{
+		// This component is shared by many cells, so drop the tooltip of the previous one. This
+		// comes first to keep any tooltip that the superclass sets for the current cell.
+		setToolTipText(null);
+
 		// Let the superclass set up the foundation. We will paint over it
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, vColIndex);
 
@@ -62,6 +69,9 @@
 
 		boolean isFolder = row.isFolder();
 		boolean isGroup = row.isInterface();
+		// Tooltip text explaining the icon and color of the row, null if there is nothing to
+		// explain.
+		String status = null;
 		if (isFolder || isGroup) {
 			boolean allPlaced = false;
 			// Placement is counted only for rows with fewer than 3000 children, since getSignals
@@ -75,6 +85,11 @@
 				// An empty folder never counts as all placed: zero signals with zero placed gives
 				// false.
 				allPlaced = signalCount > 0 && signalCount == placeCount;
+				status = describePlacement(signalCount, placeCount);
+			}
+			else {
+				// The icon is only a default here, so do not let it pass for a result.
+				status = "Placement not checked: too many entries";
 			}
 
 			boolean useExpandedIcons = row.isExpanded();
@@ -92,11 +107,33 @@
 				(NativeObject) row.getSelectable()))
 			{
 				fgcolor = Color.red;
+				// Explain the red, following the placement if the row has one.
+				String problem = "Invalid signal group";
+				status = (status == null) ? problem : status + " - " + problem;
 			}
 		}
 		setForeground(fgcolor);
 
+		// Rows without a status keep the tooltip chosen by the superclass, if any.
+		if (status != null) {
+			setToolTipText(status);
+		}
+
 		return this;
 	}
 
+	/**
+	 * Describes how far the signals of a folder or interface row are placed.
+	 * 
+	 * @param signalCount the number of signals in the row
+	 * @param placeCount the number of those signals that are placed
+	 * @return the text for the tooltip
+	 */
+	private static String describePlacement(int signalCount, int placeCount) {
+		if (signalCount == 0) {
+			return "No signals";
+		}
+		return "Signals placed: " + placeCount + " of " + signalCount;
+	}
+
 }
